The splits card builds its live list and its results list with two near-identical routines. Each one looks up the same container again for almost every view it adds, and each spells out for itself that a row is followed by a separator. Both lean on non-null assertions, and the header takes a live position that it never uses. A layout change made for one mode can easily miss the other. Please have both modes share a single definition of how the list is started and how entries are separated. What appears on screen must stay exactly the same.

Both loadLiveView and loadResultsView follow the same outline. They check that there is data, empty the LinearLayout with the id singleSportSplitsCardSplitsContainer, add the header, and then add one view per split with a separator after each. The only real differences are the kind of row, the isLive value passed to the header, and the disclaimer footer that ends the live list. None of that shared outline lives in one place today, so the two functions have to be kept in step by hand.

The clearest symptom is the container lookup. Each function calls findViewById once to clear the container and again to fill root, and then it mostly ignores root. The live loop adds the row through root but looks the container up again for the separator, and the footer gets another lookup. The results loop looks it up for both the row and the separator. With two splits, the live path performs five lookups and the results path six, all for the same view. The cost is small, but a reader has to check that every one of those ids really is the same.

The second symptom is null handling. The live loop iterates over the indices of the local splits, yet fetches each element through liveRacePosition!!.splits[i] and then asserts the property once more for the getLiveListItem call. The results loop does the same with resultsSplits!!. The early returns already rule null out, but because both names are mutable properties, Kotlin cannot smart-cast them. Copying each property into a local val at the early return removes the need for any assertion.

The header has a leftover of its own. addHeaderView accepts a nullable liveRacePosition, the live path passes the property, and the results path passes null. Nothing in the header reads it, since the visibility of the passing-time column follows from isLive alone. Because the function is private, I can drop the parameter without affecting anyone outside the class, and isLive then states the whole difference between the two headers.

I want two small private helpers. startList takes isLive, finds the container once, clears it, adds the header and returns the container. addWithSeparator adds a view followed by a fresh result of getSeperator. The header goes through addWithSeparator as well, because it already has the same view-then-separator shape. Inflating a new separator on every call has to stay, since a view can have only one parent, and the comment on getSeperator already says so.

I considered going further, with one function that takes the finished rows and an optional footer. That would either build every row before the container is cleared or need a lambda to produce them, and the footer would become a parameter that only one mode uses. Keeping two short loops leaves the live index, the results row and the footer where a reader expects them. It also keeps the present sequence, in which the container is cleared and the header added before any row is created.

The early returns need care, because they decide whether old rows survive. Today a null position or a null split list makes loadLiveView return before removeAllViews, and a null resultsSplits does the same in loadResultsView. The new code therefore has to finish all its null checks before it calls startList. In the live path that means two checks, one for the position and one for its splits, which together cover what the single safe-call expression covers now.

Take a results list with two splits. The present lines leave six children in the container: header, separator, first row, separator, second row, separator. The new lines call startList(isLive = false), which adds the first two, and then call addWithSeparator twice, which adds the other four in the same order. For an empty results list, both versions leave just the header and its separator. For a live position with two splits, both versions leave seven children, the last being the footer with no separator after it.

Callers should notice nothing. The binding adapters call setSportType, setLiveRacePosition and setResultSplits on the card, and none of those signatures change. The layout parameters stay as they are too: the header and the separators still carry their own, and the rows are still handed to the same container through the same addView overload. The existing comments about separators after the last split and about the missing results footer remain true, so I keep them beside the loops.

A test worth having would inflate the card and check the child count and order in both modes, using an empty list and a list of two splits. It should also pin down that passing null results leaves the current children alone, because that is the behaviour most easily lost if the clearing step ever moves above the null check. A second call with a shorter list should show that the old rows are gone and that the header appears only once.

@@ -86,15 +86,27 @@
      * The passing-time column header appears only in live mode. The last column reads speed for
      * cycling, or when the showSnelheidInPace setting is false, and pace otherwise.
      */
-    private fun addHeaderView(root: LinearLayout, isLive: Boolean, liveRacePosition: LiveRacePosition?) {
+    private fun addHeaderView(root: LinearLayout, isLive: Boolean) {
         val headerView = LayoutInflater.from(context).inflate(R.layout.live_tracking_detail_list_header, null)
         headerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.list_item_height))
         headerView.findViewById<View>(R.id.live_tracking_detail_list_header_passing_time).visibility = if (isLive) View.VISIBLE else View.GONE
         val speedOrPace = if (sportType == SportType.CYCLING || !BaseAppSettings.get().showSnelheidInPace()) resources.getString(R.string.speed) else resources.getString(R.string.pace)
         headerView.findViewById<TextView>(R.id.live_tracking_detail_list_header_speed_or_pace).text = speedOrPace
 
-        root.addView(headerView)
-        root.addView(getSeperator())
+        addWithSeparator(root, headerView)
+    }
+
+    /**
+     * Starts a new list for either mode: clears the container, adds the header and returns the
+     * container so that the caller can add its rows. Callers check their data first, because the
+     * existing rows are gone after this.
+     */
+    private fun startList(isLive: Boolean): LinearLayout {
+        val root = findViewById<LinearLayout>(R.id.singleSportSplitsCardSplitsContainer)
+        root.removeAllViews()
+        addHeaderView(root, isLive)
+
+        return root
     }
 
     /**
@@ -249,6 +261,14 @@
     }
 
     /**
+     * Adds a header or split row, followed by its own separator.
+     */
+    private fun addWithSeparator(root: LinearLayout, view: View) {
+        root.addView(view)
+        root.addView(getSeperator())
+    }
+
+    /**
      * A 1 dp divider, inset by the medium margin on both sides. A new view is inflated on each
      * call because a view can have only one parent.
      */
@@ -265,27 +285,20 @@
     private fun loadLiveView() {
         // With no position or no split list, the existing rows are left as they are rather than
         // cleared.
-        val splits = liveRacePosition?.splits ?: return
-
-        findViewById<LinearLayout>(R.id.singleSportSplitsCardSplitsContainer).removeAllViews()
-
-        val root = findViewById<LinearLayout>(R.id.singleSportSplitsCardSplitsContainer)
-
-        // add header
-        addHeaderView(root, true, liveRacePosition)
+        val liveRacePosition = this.liveRacePosition ?: return
+        val splits = liveRacePosition.splits ?: return
+
+        val root = startList(isLive = true)
 
         // Rows and separators alternate, so the last split is also followed by a separator before
         // the footer.
-        for (i in splits.indices) {
-            val split = liveRacePosition!!.splits[i]
-            root.addView(getLiveListItem(split, i, this.liveRacePosition!!))
-
-            findViewById<LinearLayout>(R.id.singleSportSplitsCardSplitsContainer).addView(getSeperator())
+        for ((i, split) in splits.withIndex()) {
+            addWithSeparator(root, getLiveListItem(split, i, liveRacePosition))
         }
 
         // add footer
         val footer = LayoutInflater.from(this.context).inflate(R.layout.live_tracking_list_footer_disclaimer, null)
-        findViewById<LinearLayout>(R.id.singleSportSplitsCardSplitsContainer).addView(footer)
+        root.addView(footer)
     }
 
     /**
@@ -293,24 +306,15 @@
      * separator.
      */
     private fun loadResultsView() {
-        if (resultsSplits == null) {
-            return
-        }
-
-        findViewById<LinearLayout>(R.id.singleSportSplitsCardSplitsContainer).removeAllViews()
-
-        val root = findViewById<LinearLayout>(R.id.singleSportSplitsCardSplitsContainer)
-
-        // add header
-        addHeaderView(root, false, null)
+        val splits = this.resultsSplits ?: return
+
+        val root = startList(isLive = false)
 
         // add split items
-        for (i in 0..resultsSplits!!.size - 1) {
+        for (split in splits) {
             // Each result row is followed by its own separator, the same as in the live list, but
             // no footer is added.
-            val split = resultsSplits!![i]
-            findViewById<LinearLayout>(R.id.singleSportSplitsCardSplitsContainer).addView(getResultListItem(split))
-            findViewById<LinearLayout>(R.id.singleSportSplitsCardSplitsContainer).addView(getSeperator())
+            addWithSeparator(root, getResultListItem(split))
         }
     }
 }
